When no installed app can handle a contact tap (email composer, dialer, maps or browser), the contacts screen does nothing. The user gets no sign that the tap was received or why nothing opened. Each failed tap should show a short message saying which action could not be completed.

Each of the four private helpers builds an intent and starts it with getActivity().startActivity(intent). Each one catches ActivityNotFoundException with an empty block. That stops the crash, but it also throws away the only signal the user could get. On a device with no mail client, the North America and International email entries do nothing at all. The same happens on a tablet without a dialer, for both phone entries. From the user's side this looks like a broken button.

I want to keep the existing try/catch in every helper and give each catch a visible reaction: a Toast naming the action that failed. A short toast fits a transient "nothing can open this" condition. It needs no new screen state and no dialog lifecycle.

I considered wrapping every intent in Intent.createChooser, which handles the no-app case with a system message. I rejected it because it would also force a chooser on every successful tap and change today's behaviour. I also considered collapsing the four try blocks into one shared launcher. That would restructure more than the error path needs. So each helper keeps its own try/catch, and a single small method, showNoAppMessage, builds the text so all four messages share one wording.

The text is hard-coded in English. I cannot add string resources here, and the fixed "No app found to …" prefix keeps the wording consistent. The toast uses getActivity() as its context, the same object each helper already starts intents from, so it adds no new lifetime concern. The class header says the helpers ignore the exception, which will no longer be true, so the comment needs updating. Toast needs an import from android.widget.

Successful taps behave exactly as before. Only the catch branches change.

Take the International email tap, which resolves the contact_international_mail resource and calls onEmailPressed. When an app handles ACTION_SEND with type "plain/text", the composer opens both before and after the change. When no app handles it, the screen stays silent today. After the change it shows "No app found to send email". For onNorthAmericaPhonePressed on a device without a dialer, the user sees "No app found to dial the number" instead of nothing.

A test should pin down that, with no resolvable activity, each helper shows its own message and never rethrows.

@@ -2,8 +2,9 @@
  * Turns taps on the contacts screen into intents handled by other apps. Each public handler takes
  * a View so the layout can bind it as a click handler. It picks a fixed value or a string resource
  * and passes it to one of four private helpers, which open an email composer, the dialer, a maps
- * search or a web page. Each helper starts its intent from the host activity and ignores the
- * ActivityNotFoundException thrown when no installed app can handle it.
+ * search or a web page. Each helper starts its intent from the host activity and, when no
+ * installed app can handle it, catches the ActivityNotFoundException and shows a short toast
+ * naming the action that could not be completed.
  */
 package com.melnorix.leakreporter.fragments.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnorix.leakreporter.R;
 import com.melnorix.leakreporter.databinding.FragmentContactsBinding;
@@ -70,7 +72,7 @@
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-
+            showNoAppMessage("send email");
         }
     }
 
@@ -87,7 +89,7 @@
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-
+            showNoAppMessage("dial the number");
         }
     }
 
@@ -104,7 +106,7 @@
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-
+            showNoAppMessage("show the address on a map");
         }
     }
 
@@ -114,8 +116,15 @@
         try {
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-
+            showNoAppMessage("open the web page");
         }
 
     }
+
+    /**
+     * Tells the user that no installed app could handle the intent instead of failing silently.
+     */
+    private void showNoAppMessage(String what) {
+        Toast.makeText(getActivity(), "No app found to " + what, Toast.LENGTH_SHORT).show();
+    }
 }
